connectWifi runs each time the app tries to join the camera's access point, and it is slower than it needs to be. Each call asks the platform twice for the full list of saved networks, once to disable them and once to look for the target SSID. It also sends a disable request for every saved entry, even those already disabled. On phones with many saved networks, that is a lot of wasted system calls. The outcome callers see, including the return value and which network ends up enabled, should not change.

connectWifi first disconnects. It then calls getConfiguredNetworks and walks the list, calling disableNetwork on each entry's networkId. After that it calls getConfiguredNetworks a second time and walks that list looking for the first entry whose SSID equals the quoted name in connectSSID. If it finds one, it enables that entry, updates it and returns true. Otherwise it builds a new WifiConfiguration for the given connectType and adds it.

Every WifiManager call here crosses into the system service. getConfiguredNetworks is one of the heavier ones, because it copies every saved configuration across the process boundary. The second fetch returns the same set of networks as the first. Between the two fetches the method only changes their enabled state, and the lookup never reads that state. It compares only the SSID string. So the second fetch adds nothing the first one lacks. The method is used by both connection flows that join the camera network, with a fixed password and connectType 4, so it likely runs on each connection attempt and retry.

The first fix is to fetch the list once and do both jobs in one pass. For each saved entry the loop disables it where needed and checks its SSID against connectSSID. The old search breaks at the first match, so the merged loop keeps only the first hit. It sets wifiConfiguration only while it is still null and keeps going so the remaining entries still get disabled. The end state is the same as before: every saved network is disabled and the first matching entry is selected. connectSSID has to be computed before the loop now rather than between the two passes. It depends only on ssid, so moving it earlier changes nothing.

The second fix cuts the number of disableNetwork calls. An entry whose status already reads WifiConfiguration.Status.DISABLED is already in the state the loop wants, so a further disable request for it is a no-op that still costs a round trip. I skip the call for those entries. Any other status, current or enabled, still gets disabled exactly as today. The existing comment that explains why everything is disabled stays, moved inside the merged loop, with a sentence about the skip. The class header says connectWifi "disables every saved network", so I reword it to say networks not already disabled are disabled.

The code itself suggests another route. enableNetwork is called with true, and its comment says that also disables the other networks. Dropping the disable loop entirely when a match exists would save even more calls. I am not doing that. The loop runs before the lookup is known to succeed, and the no-match path relies on it, because the newly added network is enabled afterwards. Tying the loop to the lookup result would also change the order of platform calls in the match case more than a performance fix should. Dropping updateNetwork on the match path would also save a call, but it is a separate behavioural question, so I leave it alone.

One subtle difference needs checking. Before, the matched WifiConfiguration came from the second fetch, taken after the disables, so its status field probably read DISABLED. Now it comes from the single snapshot taken before the disables, so its status is whatever it was on entry. That object is later passed to updateNetwork. The platform probably does not take the enabled state from that field on update, since enableNetwork has just set it. Either way the object was stale before too, because enableNetwork ran after the second fetch, so I do not treat this as a regression. It still has to be confirmed on a device.

Here is an example. Three networks are saved: "Home" with status ENABLED, "Office" and "VCAM_1234" both DISABLED, and the call is connectWifi("VCAM_1234", "12345678", 4). Today the method makes two getConfiguredNetworks calls and three disableNetwork calls, then enables and updates the VCAM entry and returns true. After the change it makes one getConfiguredNetworks call and one disableNetwork call, for "Home". It then enables and updates the same entry and still returns true.

For a second example, take a phone where nothing matches, say five saved networks that are all ENABLED and a fresh camera SSID. Today that is two fetches and five disables before addNetwork. Afterwards it is one fetch and the same five disables. The new-network path, saveConfiguration and the final enableNetwork result are untouched.

Other edge cases behave as before. If getConfiguredNetworks returns null, the old code skipped both loops and left wifiConfiguration null. The new code skips its single loop with the same result and goes on to build a new configuration. Duplicate saved entries with the same SSID still resolve to the first in list order. Saved entries with a null SSID fail the equals check the same way as before, because connectSSID is the receiver. A null ssid still reaches AppUtils.concatThree before the requireNonNull check, exactly as it does now, so that ordering is unchanged. The null check on wifiManager around disconnect is also left as it is.

A test with a mocked WifiManager should pin this down. It should return a list with one ENABLED entry, one DISABLED entry and one DISABLED entry matching "\"VCAM_1234\"". Then it should verify three things: getConfiguredNetworks is called exactly once, disableNetwork is called only for the ENABLED entry's id, and enableNetwork(matchId, true) is called with connectWifi returning true. A second case should return a list with no match and check that addNetwork still receives the configuration and that the return value is whatever enableNetwork reports. The existing assertion that connectWifi("VCAM_1234", "12345678", 4) returns true should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Joins a Wi-Fi network through the platform WifiManager, held by a lazily created singleton.
- * connectWifi disconnects, disables every saved network, and then re-enables a saved entry whose
- * quoted SSID matches. Only when none matches does it build a new WifiConfiguration for the
+ * connectWifi disconnects, disables every saved network that is not already disabled, and then
+ * re-enables a saved entry whose quoted SSID matches, reading the saved list only once. Only when
+ * none matches does it build a new WifiConfiguration for the
  * requested security type, add and save it, and enable it. The wifiManager field is never set in
  * this class, so it must be assigned on the instance before connectWifi or getConnectionInfo is
  * called.
@@ -48,25 +49,25 @@
         if (this.wifiManager != null) {
             this.wifiManager.disconnect();
         }
-        // Disabling every saved network keeps the system from rejoining one of them while the
-        // target network is being enabled.
-        List<WifiConfiguration> wifiConfigurationList = this.wifiManager.getConfiguredNetworks();
-        if (wifiConfigurationList != null) {
-            for (WifiConfiguration wifiConfiguration : wifiConfigurationList) {
-                final int netID = wifiConfiguration.networkId;
-                this.wifiManager.disableNetwork(netID);
-            }
-        }
         // Saved SSIDs are stored wrapped in double quotes, so the lookup compares against the
         // quoted form of the name.
         final String connectSSID = AppUtils.concatThree("\"", ssid, "\"");
-        final List<WifiConfiguration> wifiSSIDList = this.wifiManager.getConfiguredNetworks();
+        // One snapshot of the saved networks serves both the disabling pass and the lookup, so the
+        // list crosses over from the platform only once per call.
+        final List<WifiConfiguration> wifiConfigurationList = this.wifiManager.getConfiguredNetworks();
         WifiConfiguration wifiConfiguration = null;
-        if (wifiSSIDList != null) {
-            for (int i = 0; i < wifiSSIDList.size(); i++) {
-                if (connectSSID.equals(wifiSSIDList.get(i).SSID)) {
-                    wifiConfiguration = wifiSSIDList.get(i);
-                    break;
+        if (wifiConfigurationList != null) {
+            for (int i = 0, size = wifiConfigurationList.size(); i < size; i++) {
+                final WifiConfiguration savedConfiguration = wifiConfigurationList.get(i);
+                // Disabling every saved network keeps the system from rejoining one of them while
+                // the target network is being enabled. An entry that already reads as disabled
+                // needs no further call.
+                if (savedConfiguration.status != WifiConfiguration.Status.DISABLED) {
+                    this.wifiManager.disableNetwork(savedConfiguration.networkId);
+                }
+                // The first matching entry wins; the loop keeps going only to disable the rest.
+                if (wifiConfiguration == null && connectSSID.equals(savedConfiguration.SSID)) {
+                    wifiConfiguration = savedConfiguration;
                 }
             }
         }
